When the grab request is refused and the response carries no server message, the dialog blanks the tips text and hides the open button. The user is left with an empty envelope and no explanation. In that case the dialog should show the same "already received" or "all taken" wording it uses when it opens on a closed envelope, chosen by the status in the refusal response.

Today the refusal branch in `onSuccess` writes `model.respmsg` straight into `tipsView` and hides `openView`. When the server refuses a grab and sends an empty or missing `respmsg`, the tips text becomes blank. The button is also gone, so the dialog shows only the sender's name and avatar, with no reason and no way forward except the close icon. The constructor never has this problem for a closed envelope, because it maps `envelopeStatus` to a fixed string resource. The refusal path just doesn't reuse that mapping.

The refusal response is an `OpenRpModel` too, so it carries its own `envelopeStatus`. The natural fallback is the text the constructor would have shown for that status: `jrmf_rp_received` for status 3 and `jrmf_rp_finished` for anything else. I want that mapping in one place rather than written twice, so I'll pull the closed-envelope branch of the constructor into a small private helper that returns the text for a status. The constructor keeps its status 0 branch with the summary and the visible button. Every other value goes through the helper. The refusal branch calls the same helper only when `respmsg` is empty, checked with `StringUtil.isNotEmpty` as the avatar check already does.

I considered making the helper also set the button visibility, so both call sites could just call it. That would be wrong for a refusal whose status happens to be 0: the button would come back, while a refusal must hide it for good. So the helper only produces text, and each caller keeps control of `openView`. For a refusal with status 0 and no message, the helper yields `jrmf_rp_finished`, which is the honest fallback. A non-empty server message still wins, because it is the most specific reason available. The helper reads `activity`, which the constructor assigns before it reaches the status block, so calling it from the constructor is safe. The file's header comment claims a refusal always shows the server message, so I'll correct it to mention the fallback.

Two examples show the effect. A refusal with `respmsg` empty and `envelopeStatus` 3 currently leaves `tipsView` empty with the button gone. Afterwards it shows the `jrmf_rp_received` string with the button gone. A refusal with a non-empty `respmsg` and status 5 shows that message both before and after. Opening the dialog on status 3 or status 1 gives the same text and visibility as now, since the helper encodes exactly the old branches.

A test should cover three cases. A refusal with an empty message and status 3 should show the received text. One with an empty message and a status other than 3 should show the finished text. A refusal carrying a message should still display that message. In all three the open button should stay gone.

@@ -3,7 +3,8 @@
  * model the caller already fetched, and picks one of three states by envelopeStatus; only status 0
  * shows the open button. Tapping it calls HttpManager.groupGrab with the stored user and envelope
  * data. Success closes the dialog and passes the new status to the callback; a refusal replaces
- * the tips with the server message and hides the button for good.
+ * the tips with the server message (or, without one, the text for the refused status) and hides
+ * the button for good.
  */
 package com.velnetor.rplib.widget;
 
@@ -61,18 +62,26 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         openView.setOnClickListener(this);
 
-        // Status 0 shows the summary and the open button. Status 3 shows the jrmf_rp_received
-        // text, and every other value shows jrmf_rp_finished, both without the button.
+        // Status 0 shows the summary and the open button. Every other value shows the
+        // closed-envelope text from closedTips, without the button.
         if (model.envelopeStatus == 0) {
             tipsView.setText(model.summary);
             openView.setVisibility(View.VISIBLE);
-        } else if (model.envelopeStatus == 3) {
-            tipsView.setText(activity.getString(R.string.jrmf_rp_received));
-            openView.setVisibility(View.GONE);
         } else {
-            tipsView.setText(activity.getString(R.string.jrmf_rp_finished));
+            tipsView.setText(closedTips(model.envelopeStatus));
             openView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for an envelope that can no longer be opened: jrmf_rp_received for status 3 and
+     * jrmf_rp_finished for every other value.
+     */
+    private String closedTips(int envelopeStatus) {
+        if (envelopeStatus == 3) {
+            return activity.getString(R.string.jrmf_rp_received);
+        }
+        return activity.getString(R.string.jrmf_rp_finished);
     }
 
     @Override
@@ -98,7 +107,13 @@
                         }
                     } else {
                         // 被别人抢完等情况：显示原因，不能再拆
-                        tipsView.setText(model.respmsg);
+                        // Without a server message, fall back to the text for the status in the
+                        // refusal response so the tips never end up blank.
+                        if (StringUtil.isNotEmpty(model.respmsg)) {
+                            tipsView.setText(model.respmsg);
+                        } else {
+                            tipsView.setText(closedTips(model.envelopeStatus));
+                        }
                         openView.setVisibility(View.GONE);
                     }
                 }
